The call-signal test leaves gaps. It only sends a rejection that names someone else, so a collector that ignored every rejection would still pass. The recorded seconds never change, so nothing shows that the reported duration is the one held when the call ends. Signals for another room are followed by a check of the call state alone, although they could also disturb the audio mode or report an end. We want rejections by the callee covered, the reported duration pinned down, and every signal checked for all its effects, without losing any existing check.

The signal test drives three collectors through one call. An accept for "room_2" is ignored, an accept for "room_1" connects, a rejection naming "u_other" is ignored, an end for "room_2" is ignored, and an end for "room_1" closes the call. The sequence is sound, but what it checks along the way is uneven. After some signals it reads only `state`, after the rejection it reads nothing at once, and `ends` is read only at the very end.

The largest gap is the rejection. The only `CallRejectedEvent` in the test names "u_other", and the expected outcome is that nothing happens. A `CallRejectedCollector` whose `emit` did nothing at all would satisfy that. The test therefore proves that a foreign rejection is harmless, but not that a rejection by the callee ends the call, which is the reason the collector exists.

The second gap concerns the duration. `seconds` holds 7 from the moment it is created until the final assertion, and `ends` is expected to be `listOf(7)`. A collector that copied the count when it was constructed would report 7 just as well as one that reads the holder when the signal arrives. In a real call the count presumably grows while the collector is waiting, so the two behaviours differ exactly where it matters.

The third gap is what an ignored signal might do besides changing the state. Suppose the accept collector started the engine first and compared the rooms afterwards. With the present lines, the accept for "room_2" leaves `state` at `RINGING`, which is all that is checked. The accept for "room_1" then makes `MODE_IN_COMMUNICATION` the expected mode anyway, so the mistake passes unnoticed. If the mode is also checked after the "room_2" accept, the expected value is `MODE_NORMAL`, and the same mistake fails at the signal that caused it.

A signal has three visible effects here: the call state, the audio mode and the list of reported durations. I want them checked together, so I add a small helper, `assertCall`, which takes the expected state, the expected mode and any number of reported seconds. Passing no seconds means that `ends` must be empty. I prefer this to repeating three assertions after each signal, because a repeated group is easy to shorten by accident, and the present checks are already uneven.

The helper needs `state` and `ends`, and further tests need them along with `seconds` and the callee. I therefore move all four from the body of the test to properties of the class. JUnit creates a new instance of the test class for each test method, so every test still begins with `RINGING`, 7 seconds and an empty list, and nothing leaks from one test to the next. The alternative is to pass the holders to the helper each time, which would make each call longer without making it clearer.

There is one Kotlin detail to watch in that move. Two of the collectors are used through `run`, where the collector is the innermost receiver. A local variable wins over a member of that receiver, but a property of the test class does not necessarily do so. If a collector happened to expose a property called `state`, a bare `state.value` inside the block could mean something else after the move. Inside those blocks I therefore call only `emit` and `assertCall`, and the helper resolves the names in the test class itself.

The existing test keeps its order and its signals, and each old check is contained in a stricter one. After the "room_2" accept I expect `RINGING`, `MODE_NORMAL` and no reports. After the "room_1" accept I expect `CONNECTED`, `MODE_IN_COMMUNICATION` and no reports, and the same again straight after the foreign rejection and after the "room_2" end. At the close I expect `ENDED`, `MODE_NORMAL` and exactly one report of 7. Because the rejection now has its own check, a failure there is no longer confused with one caused by the "room_2" end.

For rejections I add a test that starts the engine by hand while the state is still `RINGING`. Without that start, the mode would be `MODE_NORMAL` from the outset, and finding it normal afterwards would say nothing about whether the engine was stopped. The test first emits the rejection for "u_other" and expects the ringing state, the communication mode and an empty list. It then emits one for "u_bo" and expects `ENDED`, `MODE_NORMAL` and 7. A collector that ignores every rejection leaves `RINGING` in place and fails on that second check. Using the same collector for both events also shows that a foreign rejection does not make it deaf to the right one.

This test rests on an inference: a matching rejection probably stops the engine and reports the held seconds, as an end for the right room does. The collector receives the engine, the callback, the state and the seconds, and the present comment on the callee already says that a foreign rejection must neither end the call nor add to `ends`. That implies that a matching rejection does both. The exact behaviour should still be confirmed against the collector when the test is run.

For the duration I add a test that builds the `CallEndedCollector` while `seconds` holds 7, then sets it to 12 before any signal is emitted. An end for "room_2" must leave the connected call alone, and an end for "room_1" must report 12. A collector that had copied the count at construction would report 7 and fail, whereas in the existing test both variants give 7. I set the state to `CONNECTED` and start the engine directly, so this test does not depend on the accept collector.

Finally, the header comment says that both tests share the context and the `AudioManager`, which is no longer accurate with four tests, so I reword it and mention the joint check after each signal. The comment explaining the foreign rejection moves next to that rejection, since the callee is now declared elsewhere. No new import is needed, because everything the new tests use is already imported, and the audio engine test is unaffected, as it uses none of the moved values.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that RealTimeAudioEngine changes the audio route and plays incoming
  * chunks only between start and stop, and that the call collectors react only to signals for their
- * own room or callee. Both tests share the application context and the system AudioManager, whose
+ * own room or callee. All tests share the application context and the system AudioManager, whose
  * mode and speakerphone flag are read after each engine call to see the route the engine left
  * behind. Played bytes are captured through ShadowAudioTrack's data listener. Order matters: a
- * chunk is heard only after start, and stop must put the mode back to normal.
+ * chunk is heard only after start, and stop must put the mode back to normal. Each call signal is
+ * followed by one check of the call state, the audio mode and the reported seconds together.
  */
 package com.example
 
@@ -41,6 +42,14 @@
 class CallRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val audio = context.getSystemService(AudioManager::class.java)!!
+    // The collectors write straight into Compose state holders, so their effect can be read
+    // without any composition. JUnit builds a new instance for each test, so every test starts
+    // out ringing, with seven seconds held and nothing reported.
+    private val state = mutableStateOf(CallState.RINGING)
+    private val seconds = mutableIntStateOf(7)
+    private val ends = mutableListOf<Int>()
+    /** The callee of every call here; only a rejection naming "u_bo" is about this call. */
+    private val bo = User("u_bo", "Bo", 25, 1.0, null, emptyList(), ActivityStatus.OnlineNow, 1, 0)
     /**
      * Every engine joins "room_1" on a fresh, unconnected LocalChatSocket, so the collectors below
      * treat "room_1" as their room and "room_2" as someone else's.
@@ -51,6 +60,15 @@
      * line, so bytes 3, 4 round-trip to exactly [3, 4].
      */
     private fun chunk(vararg bytes: Byte) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+    /**
+     * Checks everything a signal can touch: the call state, the audio mode and all the seconds
+     * reported so far. With no reported seconds given, no end may have been reported.
+     */
+    private fun assertCall(expected: CallState, mode: Int, vararg reported: Int) {
+        assertEquals(expected, state.value)
+        assertEquals(mode, audio.mode)
+        assertEquals(reported.toList(), ends)
+    }
 
     @Suppress("DEPRECATION")
     @Test
@@ -86,33 +104,53 @@
     @Test
     fun signalsForOtherRoomsOrUsersAreIgnored() = runTest {
         val engine = engine()
-        // The collectors write straight into Compose state holders, so their effect can be read
-        // without any composition.
-        val state = mutableStateOf(CallState.RINGING)
-        val seconds = mutableIntStateOf(7)
-        val ends = mutableListOf<Int>()
-        // Bo is the callee here; the rejection below names "u_other" as callee, so it must neither
-        // end the call nor add to ends.
-        val bo = User("u_bo", "Bo", 25, 1.0, null, emptyList(), ActivityStatus.OnlineNow, 1, 0)
 
         CallAcceptedCollector("room_1", engine, state).run {
             emit(CallAcceptedEvent("u_me", "u_bo", "room_2"))
-            assertEquals(CallState.RINGING, state.value)
+            assertCall(CallState.RINGING, AudioManager.MODE_NORMAL)
             emit(CallAcceptedEvent("u_me", "u_bo", "room_1"))
-            assertEquals(CallState.CONNECTED, state.value)
-            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+            assertCall(CallState.CONNECTED, AudioManager.MODE_IN_COMMUNICATION)
         }
         CallRejectedCollector(bo, context, engine, { ends += it }, state, seconds)
             .emit(CallRejectedEvent("u_me", "u_other", "declined"))
+        // The rejection names "u_other" as callee, so it must neither end the call nor add to ends.
+        assertCall(CallState.CONNECTED, AudioManager.MODE_IN_COMMUNICATION)
         CallEndedCollector("room_1", engine, context, { ends += it }, state, seconds).run {
             emit(CallEndedEvent("room_2"))
-            assertEquals(CallState.CONNECTED, state.value)
+            assertCall(CallState.CONNECTED, AudioManager.MODE_IN_COMMUNICATION)
             emit(CallEndedEvent("room_1"))
         }
-        assertEquals(CallState.ENDED, state.value)
         // Only the room_1 end reports, passing the seven seconds held in seconds; the rejection
         // and the room_2 end add nothing.
-        assertEquals(listOf(7), ends)
-        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        assertCall(CallState.ENDED, AudioManager.MODE_NORMAL, 7)
+    }
+
+    @Test
+    fun rejectionByTheCalleeEndsTheCall() = runTest {
+        val engine = engine()
+        // Started by hand, so that a normal mode afterwards shows the collector stopped the engine.
+        engine.start()
+        val rejections = CallRejectedCollector(bo, context, engine, { ends += it }, state, seconds)
+
+        rejections.emit(CallRejectedEvent("u_me", "u_other", "declined"))
+        assertCall(CallState.RINGING, AudioManager.MODE_IN_COMMUNICATION)
+        rejections.emit(CallRejectedEvent("u_me", "u_bo", "declined"))
+        assertCall(CallState.ENDED, AudioManager.MODE_NORMAL, 7)
+    }
+
+    @Test
+    fun endReportsTheSecondsHeldWhenTheSignalArrives() = runTest {
+        val engine = engine()
+        engine.start()
+        state.value = CallState.CONNECTED
+        val endings = CallEndedCollector("room_1", engine, context, { ends += it }, state, seconds)
+        // The call goes on after the collector is built, so the seven seconds held until now must
+        // not be what it reports.
+        seconds.intValue = 12
+
+        endings.emit(CallEndedEvent("room_2"))
+        assertCall(CallState.CONNECTED, AudioManager.MODE_IN_COMMUNICATION)
+        endings.emit(CallEndedEvent("room_1"))
+        assertCall(CallState.ENDED, AudioManager.MODE_NORMAL, 12)
     }
 }
